The runtime's idle-only exit is meant to spare running work. It should refuse to exit while tasks are active or while the plug-in is in front. In practice the active task count can never change: it is private, and nothing can ever raise it. So an idle exit in the background kills the process even during a backup.

Work should be able to register itself as running. When an idle exit is refused only because of such work, the request should be kept. It should then be carried out once the last task finishes, unless the plug-in returns to the foreground first.

Today `exitProcess(killIfIdle, killDelayMs)` decides with one condition. When `killIfIdle` is true it proceeds only if `activeTaskCount <= 0` and `foregroundFlag` is false. Then it sends `notifyState(0)` to the host and kills the process, either at once or through a `KillProcessTask` thread after the delay. The javadoc promises that running tasks block the exit. But `activeTaskCount` is a private `volatile int` that nothing in the class ever assigns, and the only way to reach it from outside is the static `getActiveTaskCount`, which just reads it. The count is therefore always 0, and the task half of the idle check is dead. `KillProcessTask` and `ProcessExitTask` re-check the same getter, so they inherit the same blind spot.

What the class needs first is a way for work to say it is running. I want a public `beginTask` and `endTask` pair, plus a `trackTask(Runnable)` wrapper. The wrapper lets callers that hand work to `getThreadPool()` or any other executor get the counting right without writing the try/finally themselves.

Counting alone would make the idle exit safe, but it would also make it easy to lose. A caller that asks for an idle exit while a backup is running would get a silent no-op and would have to keep polling. The useful behaviour is to remember the request when tasks are the only obstacle. When the last task ends, the exit is carried out with the delay originally asked for.

I keep the foreground case as it is today: a refusal because `foregroundFlag` is set is simply dropped, exactly as the current condition drops it. Returning to the foreground is also the natural point to cancel a remembered request, so `onRunningForeground` clears it after setting the flag. A user who comes back to the plug-in should not have it vanish when their upload completes.

For the counter I change the field to an `AtomicInteger`. A volatile int cannot be incremented safely from pool threads, and a lock around every task boundary is heavier than needed. The static `getActiveTaskCount` keeps its name and `int` return type and now returns `activeTaskCount.get()`. `KillProcessTask` and `ProcessExitTask` compile unchanged and simply start seeing real numbers.

The remembered request lives in an `AtomicBoolean deferredExitRequested` together with a `volatile int deferredExitDelayMs`. The delay is written before the flag is set. The single place that acts on the request wins it with `compareAndSet(true, false)` and only then reads the delay, so the volatile ordering hands over the right value.

`endTask` decrements with a compare-and-set loop and refuses to go below zero, logging an unmatched call instead. A negative count would be worse than useless: after one stray `endTask`, the next `beginTask` would bring the count only to 0, and `exitProcess` would treat a running task as idle. When the decrement reaches exactly 0, `endTask` calls a private `runDeferredExit`. That method returns early if the plug-in is in the foreground or a new task has already begun. Otherwise it claims the request and calls `exitProcess(true, deferredExitDelayMs)`.

I call back into `exitProcess` rather than killing directly, so the deferred exit goes through the same checks and the same `notifyState(0)` as any other exit. If a task sneaks in between the check and the call, `exitProcess` sees the count above 0 and defers again.

There is one window in `exitProcess` itself. It can read the count as, say, 1 and decide to defer. If the last task ends before the flag is stored, that task's `endTask` finds no request and the exit would wait for a task that never comes. So after storing the request, `exitProcess` reads the count again and runs `runDeferredExit` itself if it has fallen to 0. The compare-and-set guarantees that this path and a concurrent `endTask` cannot both start an exit.

A forced exit (`killIfIdle` false) still proceeds unconditionally, as before. It now also clears any waiting request, since it supersedes it, and so does an idle exit that proceeds directly.

Here is a concrete case: the plug-in is in the background, two tracked backups have begun, and something calls `exitProcess(true, 0)`. Under the present lines the count reads 0 and the flag is false, so the host receives state 0 and `killProcess` runs immediately, in the middle of both backups. Under the new lines the count is 2, so the request is stored with delay 0, a debug line is logged, and the call returns. The first `endTask` returns 1 and does nothing. The second returns 0, finds the request, and `exitProcess(true, 0)` now sends state 0 and kills the process. A second case: `exitProcess(true, 3000)` is deferred while one task runs, then `onRunningForeground` fires. The request is cleared, and when the task ends `endTask` returns 0 without exiting.

Tasks wrapped by `trackTask` count only while they actually run, not while queued. Counting at submission would leak a permanent +1 for any task that an executor discards, and the image pool in `onCreate` uses `DiscardOldestPolicy`, which does exactly that. A leaked count would block every idle exit for the rest of the process. Queued but unstarted work is therefore not protected. That is a smaller risk, and callers that need it can call `beginTask` themselves at submission and `endTask` when done.

Some things stay outside this class. The ten-minute background message goes to `VelneliaMessageHandler`, which calls `exitProcess(false, 2000)`, a forced exit, so it still ignores running tasks. A delayed idle exit that passed the check probably still gives up in `KillProcessTask` if a task starts during the wait, rather than deferring again. Both need separate decisions elsewhere. I also update the class header comment, the field comment, the `exitProcess` parameter doc, and the `getThreadPool` doc, which now points out that work submitted there is not counted unless wrapped.

Tests should pin down several behaviours. The count never goes negative after an unmatched `endTask`. A deferred exit fires exactly once when the count reaches 0, even with two tasks ending concurrently. A foreground transition cancels it. A foreground refusal is not remembered. A forced exit clears a waiting request. `getActiveTaskCount` reflects begins and ends.

@@ -4,7 +4,10 @@
  * thread pool, and requests the host's PluginInterface. Foreground and background events update
  * two flags, and going to the background schedules message 1 on a handler ten minutes ahead.
  * State, prompts and exit notices reach the host as Bundles through transferToHost, which does
- * nothing until onPluginInterfaceLoaded has stored the interface.
+ * nothing until onPluginInterfaceLoaded has stored the interface. Work that must keep the process
+ * alive is counted through beginTask and endTask; an idle-only exit refused because such work is
+ * running is remembered and carried out when the last of it ends, unless the plug-in returns to
+ * the foreground first.
  */
 package com.velnelia.plugin.app;
 
@@ -29,6 +32,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mqq.app.MobileQQ;
 
@@ -55,9 +59,19 @@
     private boolean foreground;
     private boolean pendingExit;
     /**
-     * Read by exitProcess to decide whether an idle exit may proceed.
-     */
-    private volatile int activeTaskCount;
+     * Number of tracked tasks now running, changed only through beginTask and endTask. Read by
+     * exitProcess to decide whether an idle exit may proceed.
+     */
+    private final AtomicInteger activeTaskCount = new AtomicInteger(0);
+    /**
+     * Set when an idle-only exit was refused only because tasks were running; cleared when the
+     * exit is carried out, superseded by another exit, or the plug-in returns to the foreground.
+     */
+    private final AtomicBoolean deferredExitRequested = new AtomicBoolean(false);
+    /**
+     * The kill delay of the most recent deferred exit request.
+     */
+    private volatile int deferredExitDelayMs;
     private PluginInterface pluginInterface;
     /**
      * Starts true, so an idle-only exit is refused until onRunningBackground has cleared it.
@@ -72,7 +86,7 @@
      * the value they stored.
      */
     public static int getActiveTaskCount(VelneliaRuntime runtime) {
-        return runtime.activeTaskCount;
+        return runtime.activeTaskCount.get();
     }
 
     public static UserItem setUserItem(VelneliaRuntime runtime, UserItem userItem) {
@@ -140,6 +154,10 @@
     public void onRunningForeground() {
         QLog.d("VelneliaRuntime", 1, "AlbumBackup: plugin on forground.");
         foregroundFlag.set(true);
+        // The user is back in the plug-in, so an exit waiting for running tasks no longer applies.
+        if (deferredExitRequested.getAndSet(false)) {
+            QLog.d("VelneliaRuntime", 1, "AlbumBackup: deferred exit cancelled, plugin on forground.");
+        }
         updateForegroundState();
         super.onRunningForeground();
     }
@@ -154,23 +172,109 @@
     /**
      * 用于结束微云插件进程
      *
-     * @param killIfIdle  为true时，有正在执行的任务或插件在前台则不退出
+     * @param killIfIdle  为true时，有正在执行的任务或插件在前台则不退出. If only running tasks
+     *                    stand in the way, the exit is remembered and carried out when the last
+     *                    task ends, unless the plug-in comes to the foreground first.
      * @param killDelayMs 等待多久结束进程
      */
     public void exitProcess(boolean killIfIdle, int killDelayMs) {
-        // When killIfIdle is false the process always exits. When it is true, exit happens only
-        // with no active tasks and the plug-in foreground flag false; for example, 2 running tasks
-        // make the call return without doing anything.
-        if ((!killIfIdle || activeTaskCount <= 0) && (!killIfIdle || !foregroundFlag.get())) {
-            // The host is told state 0 before the process dies, and for a delayed exit this
-            // happens before the wait starts.
-            notifyState(0);
-            QLog.e("VelneliaRuntime", 1, "exitProcess call,destroy()");
-            if (killDelayMs <= 0) {
-                android.os.Process.killProcess(android.os.Process.myPid());
-            } else {
-                new Thread(new KillProcessTask(this, killDelayMs, killIfIdle)).start();
-            }
+        // When killIfIdle is false the process always exits. When it is true and the plug-in
+        // foreground flag is set, the call returns without doing anything, as before.
+        if (killIfIdle) {
+            if (foregroundFlag.get()) {
+                return;
+            }
+            // In the background with, for example, 2 running tasks, the request is kept instead of
+            // dropped, and endTask carries it out once the count falls to 0.
+            if (activeTaskCount.get() > 0) {
+                deferredExitDelayMs = killDelayMs;
+                deferredExitRequested.set(true);
+                QLog.d("VelneliaRuntime", 1, "AlbumBackup: exit deferred, " + activeTaskCount.get() + " task(s) running.");
+                // The last task may have ended between the check above and storing the request.
+                if (activeTaskCount.get() <= 0) {
+                    runDeferredExit();
+                }
+                return;
+            }
+        }
+        // Whatever exit proceeds now supersedes a request still waiting for tasks.
+        deferredExitRequested.set(false);
+        // The host is told state 0 before the process dies, and for a delayed exit this
+        // happens before the wait starts.
+        notifyState(0);
+        QLog.e("VelneliaRuntime", 1, "exitProcess call,destroy()");
+        if (killDelayMs <= 0) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        } else {
+            new Thread(new KillProcessTask(this, killDelayMs, killIfIdle)).start();
+        }
+    }
+
+    /**
+     * Marks the start of work that must keep the process alive, such as a running backup. Every
+     * call must be matched by one call to endTask.
+     *
+     * @return the number of tracked tasks now running
+     */
+    public int beginTask() {
+        return activeTaskCount.incrementAndGet();
+    }
+
+    /**
+     * Marks the end of work started with beginTask. When the count falls to 0 and an idle-only
+     * exit is waiting, that exit is carried out now.
+     *
+     * @return the number of tracked tasks still running
+     */
+    public int endTask() {
+        int remaining;
+        while (true) {
+            int current = activeTaskCount.get();
+            if (current <= 0) {
+                // An unmatched call must not push the count below 0, where it would hide the
+                // next beginTask from exitProcess.
+                QLog.e("VelneliaRuntime", 1, "AlbumBackup: endTask without matching beginTask.");
+                return 0;
+            }
+            if (activeTaskCount.compareAndSet(current, current - 1)) {
+                remaining = current - 1;
+                break;
+            }
+        }
+        if (remaining == 0) {
+            runDeferredExit();
+        }
+        return remaining;
+    }
+
+    /**
+     * Wraps a task so that it counts as running from the moment it starts until it returns or
+     * throws. Tasks still waiting in a queue are not counted, so a task an executor discards
+     * never leaves the count raised.
+     */
+    public Runnable trackTask(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                beginTask();
+                try {
+                    task.run();
+                } finally {
+                    endTask();
+                }
+            }
+        };
+    }
+
+    private void runDeferredExit() {
+        // A request found while in the foreground is left for onRunningForeground to cancel.
+        if (foregroundFlag.get() || activeTaskCount.get() > 0) {
+            return;
+        }
+        // Only one caller wins the request, so two tasks ending together cannot start two exits.
+        // exitProcess checks again and defers anew if a task began in the meantime.
+        if (deferredExitRequested.compareAndSet(true, false)) {
+            exitProcess(true, deferredExitDelayMs);
         }
     }
 
@@ -239,7 +343,9 @@
     }
 
     /**
-     * Created lazily on the first call; the lock makes every caller share one pool.
+     * Created lazily on the first call; the lock makes every caller share one pool. Work submitted
+     * here keeps the process alive against an idle exit only if it is counted, for example by
+     * wrapping it with trackTask or calling beginTask and endTask around it.
      */
     public synchronized ThreadPool getThreadPool() {
         if (threadPool == null) {
